The all-years chart for inverters and ammeters hides holes in a device's history. Years without data are dropped and the remaining ones are numbered consecutively, so 2018 and 2020 land side by side even though the chart's date range still spans every year between them. Let callers ask for the remaining years to be positioned by calendar year, so a missing year takes up its place on the axis. Unless a caller asks, charts must come out as they do today. The choice should apply to requests made after it is set, and to both device types.

The total chart is the one place where this class changes the shape of a response before handing it on. Both the inverter and the ammeter callbacks sort the returned list, walk it, skip every entry whose data is null, and give each kept entry the next value of a counter that only moves when something is kept. The range ends then come from the time of the first and last kept entries, parsed as years.

Those two steps disagree with each other as soon as there is a hole. The range is expressed in calendar years, but the index is a count of kept entries. Nothing in the delivered page data says that a year was skipped, apart from the time string on each entry, so whatever places points by index draws two distant years as neighbours.

Take a sorted response with 2018, 2019, 2020 and 2021 where 2019 has null data. Today the kept entries are 2018, 2020 and 2021 with indexes 0, 1 and 2, and the range runs from 2018 to 2021. That range covers four years, yet the highest index is 2. With year positions requested, the same response should give indexes 0, 2 and 3, which matches the range exactly.

A second shape of hole matters too. The service may leave a year out entirely instead of sending it with null data. A response holding only 2017 and 2020, both with data, gets indexes 0 and 1 today. Counting skipped entries instead of kept ones would not help here, because there is nothing to skip. So I derive the position from the year itself, as the distance from the first kept year, which gives 0 and 3 and treats both kinds of hole alike.

I considered passing the null-data entries through to the listener and leaving the chart to cope. That is riskier: the present code goes out of its way to make sure nobody downstream receives an entry without data, and the drawing code probably relies on that. Leaving the entries out and only moving the indexes of the others keeps that guarantee, and the listener still receives the same kind of list it receives now.

It has to be opt-in. Consecutive numbering may suit a compact bar chart, and DeviceChartView already builds this helper, sets the device type and calls reqData without saying anything about gaps. With the option defaulting to false, the index is simply the next counter value, so those calls produce the same indexes, the same kept entries and the same range as before.

The setting belongs on the helper next to setDeviceType, because it is the same sort of thing: a choice the owner makes before asking for data. A second parameter on reqData would need an overload, and it would mean nothing for the day, week, month and year charts. A setter leaves the existing signature alone.

Timing needs a little care. The response arrives later, inside a subscriber, and if the callback read the field directly, a setter call made while a request is in flight would change how that earlier request is numbered. I copy the field into a final local in reqData, beside the language lookup, and the callbacks capture that copy. It follows the rule the class comment already states for deviceType, so I extend that comment to cover both settings.

The filtering block exists twice, once per device type, with the same logic. Adding year arithmetic to both copies would invite them to drift apart, so I move the work into one private method that takes the request, the response bean and the captured choice, and ends in handleReturn as the blocks do now. Both callbacks keep their sort and their date key check, and the year positions rely on that sort having happened first.

Within that method, filtering comes first and numbering second, once the start date is known. If every entry has null data, the kept list is empty, no numbering runs, both range ends stay at the request date, and an empty list is delivered, exactly as at present. Leading empty years need no special case either: with 2016 empty and 2017 and 2018 filled, the first kept year is 2017, so the indexes are 0 and 1 in either mode and the axis does not start with a blank.

Two awkward inputs deserve a defined answer. If a time string does not parse, the date utility probably returns null, and if the same year appears twice, the plain year distance would put two points on one spot. I take the larger of the next free position and the year distance, and treat the distance as zero when either date is null. Indexes therefore always rise, no two entries share one, and an unreadable year simply falls into the next slot instead of failing in the calendar code.

For the year itself I use Calendar from the standard library, which needs one import. Dividing a millisecond difference by the length of a year would be shorter, but leap years make the rounding delicate. The same calendar reads both dates, so even if the parser used a different time zone from the calendar default, both years should be shifted in the same way and the distance between them would still hold.

A test should pin down the default first: the 2018 to 2021 response with an empty 2019 must still give 0, 1 and 2. With the option on it should give 0, 2 and 3, and the response with only 2017 and 2020 should give 0 and 3, for device type 1 and device type 5 both. I would also check a response with no data at all, a repeated year, and a setter call made between reqData and the response, which must not affect the request already sent.

What remains to be checked is the drawing side. A view that turns the option on will probably have to size its axis from the range or from the last index, not from the number of entries, since the last index can now exceed the list size minus one. That is a further reason to leave the default alone: a view can adopt year positions once its axis is ready for them, and until then nothing about its total chart moves.

@@ -4,8 +4,8 @@
  * parameters, then subscribes to one history call on the inverter, ammeter or weather-station
  * service. Each successful response is sorted by date and given a start and end date for the
  * chart. It then goes through handleReturn to listener.onSuccess, and each subscriber's onFinish
- * is forwarded to listener.onFinish. deviceType is read when reqData runs, so setDeviceType must
- * be called before the request it should affect.
+ * is forwarded to listener.onFinish. deviceType and keepYearGaps are read when reqData runs, so
+ * setDeviceType and setKeepYearGaps must be called before the request they should affect.
  */
 package com.draradex.solarmanpro.help;
 
@@ -30,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,18 @@
         this.deviceType = deviceType;
     }
 
+    // false = kept years of a total chart are numbered consecutively
+    private boolean keepYearGaps = false;
+
+    /**
+     * Only affects the total charts of inverters and ammeters. When true, each year with data is
+     * indexed by its distance from the first such year, so a year without data leaves its
+     * position free. Entries without data are left out of the delivered list either way.
+     */
+    public void setKeepYearGaps(boolean keepYearGaps) {
+        this.keepYearGaps = keepYearGaps;
+    }
+
     /**
      * Returns without any request or callback when the chart parameters are missing or are not a
      * DeviceChartParam. For the handled device types, a date key that has no branch below also
@@ -87,6 +100,10 @@
             // Passed to every inverter and ammeter call; the weather-station calls below take no
             // language argument.
             int deviceDefaultLan = AppUtil.getLanInt(mPActivity);
+
+            // Captured at request time, so a later setKeepYearGaps call does not change how a
+            // response that is still on its way gets indexed.
+            final boolean keepGaps = keepYearGaps;
 
             // Inverter branch, which is also the default because deviceType starts at 1.
             if(deviceType == 1){
@@ -225,39 +242,7 @@
                                     Collections.sort(retBean.getList(), new GetInverterHistoryTotalRetBean.DateComparator());
 
                                     if(chartParam.getDateKey() == Type.PlantChartDate.TOTAL){
-                                        Date startDate = reqParam.getRequestDate();
-                                        Date endDate = reqParam.getRequestDate();
-
-                                        // Builds a new list so that entries without data are left
-                                        // out, while the sorted response list itself is left as it
-                                        // is.
-                                        List<GetInverterHistoryTotalRetBean.ListBean> sourceList = new ArrayList<>();
-                                        int index = 0;
-                                        List<GetInverterHistoryTotalRetBean.ListBean> list = retBean.getList();
-                                        if(list != null && !list.isEmpty()){
-                                            for (int i = 0; i < list.size(); i++) {
-                                                GetInverterHistoryTotalRetBean.ListBean curr = list.get(i);
-                                                // Entries whose data is null are skipped, and kept
-                                                // entries get consecutive indexes. For example, if
-                                                // four sorted entries have null data in the second,
-                                                // the first, third and fourth are kept with indexes
-                                                // 0, 1 and 2.
-                                                if(curr.getData() != null){
-                                                    curr.setIndex(index++);
-                                                    sourceList.add(curr);
-                                                }
-                                            }
-                                        }
-
-                                        // The range is taken from the first and last kept entries,
-                                        // parsed as years. If nothing is kept, both ends stay at
-                                        // the request date and an empty list is delivered.
-                                        if(!sourceList.isEmpty()){
-                                            startDate = DateTimeUtil.getDateFromTimeStr(sourceList.get(0).getTime(),"yyyy");
-                                            endDate = DateTimeUtil.getDateFromTimeStr(sourceList.get(sourceList.size() - 1).getTime(),"yyyy");
-                                        }
-
-                                        handleReturn(reqParam,retBean.getUpdateTime(), sourceList, startDate, endDate);
+                                        handleTotalReturn(reqParam, retBean, keepGaps);
                                     }
 
                                 }
@@ -394,31 +379,7 @@
                                     Collections.sort(retBean.getList(), new GetInverterHistoryTotalRetBean.DateComparator());
 
                                     if(chartParam.getDateKey() == Type.PlantChartDate.TOTAL){
-                                        Date startDate = reqParam.getRequestDate();
-                                        Date endDate = reqParam.getRequestDate();
-
-                                        List<GetInverterHistoryTotalRetBean.ListBean> sourceList = new ArrayList<>();
-                                        int index = 0;
-                                        List<GetInverterHistoryTotalRetBean.ListBean> list = retBean.getList();
-                                        if(list != null && !list.isEmpty()){
-                                            for (int i = 0; i < list.size(); i++) {
-                                                GetInverterHistoryTotalRetBean.ListBean curr = list.get(i);
-                                                if(curr.getData() != null){
-                                                    curr.setIndex(index++);
-                                                    sourceList.add(curr);
-                                                }
-                                            }
-                                        }
-
-                                        // The year parse keeps only year precision for the range
-                                        // ends, and the range stays at the request date when every
-                                        // entry had null data.
-                                        if(!sourceList.isEmpty()){
-                                            startDate = DateTimeUtil.getDateFromTimeStr(sourceList.get(0).getTime(),"yyyy");
-                                            endDate = DateTimeUtil.getDateFromTimeStr(sourceList.get(sourceList.size() - 1).getTime(),"yyyy");
-                                        }
-
-                                        handleReturn(reqParam, retBean.getUpdateTime(), sourceList, startDate, endDate);
+                                        handleTotalReturn(reqParam, retBean, keepGaps);
                                     }
                                 }
 
@@ -508,4 +469,68 @@
         }
     }
 
+    /**
+     * Shared by the inverter and ammeter total charts, and expects the response list to be sorted
+     * already. Builds a new list so that entries without data are left out, while the sorted
+     * response list itself is left as it is.
+     */
+    private void handleTotalReturn(DeviceChartReqParam reqParam, GetInverterHistoryTotalRetBean retBean, boolean keepGaps){
+        Date startDate = reqParam.getRequestDate();
+        Date endDate = reqParam.getRequestDate();
+
+        List<GetInverterHistoryTotalRetBean.ListBean> sourceList = new ArrayList<>();
+        List<GetInverterHistoryTotalRetBean.ListBean> list = retBean.getList();
+        if(list != null && !list.isEmpty()){
+            for (int i = 0; i < list.size(); i++) {
+                GetInverterHistoryTotalRetBean.ListBean curr = list.get(i);
+                if(curr.getData() != null){
+                    sourceList.add(curr);
+                }
+            }
+        }
+
+        // The range is taken from the first and last kept entries, parsed as years. If nothing is
+        // kept, both ends stay at the request date and an empty list is delivered.
+        if(!sourceList.isEmpty()){
+            startDate = DateTimeUtil.getDateFromTimeStr(sourceList.get(0).getTime(),"yyyy");
+            endDate = DateTimeUtil.getDateFromTimeStr(sourceList.get(sourceList.size() - 1).getTime(),"yyyy");
+            setTotalIndexes(sourceList, startDate, keepGaps);
+        }
+
+        handleReturn(reqParam, retBean.getUpdateTime(), sourceList, startDate, endDate);
+    }
+
+    /**
+     * Numbers the kept entries from 0. For example, if 2018, 2020 and 2021 are kept, they get the
+     * indexes 0, 1 and 2, or 0, 2 and 3 when keepGaps is true.
+     */
+    private void setTotalIndexes(List<GetInverterHistoryTotalRetBean.ListBean> sourceList, Date firstDate, boolean keepGaps){
+        int next = 0;
+        for (int i = 0; i < sourceList.size(); i++) {
+            GetInverterHistoryTotalRetBean.ListBean curr = sourceList.get(i);
+            int index = next;
+            if(keepGaps){
+                // Never falls below the next free position, so a repeated or unreadable year
+                // cannot share an index with the entry before it.
+                index = Math.max(next, getYearDistance(firstDate, DateTimeUtil.getDateFromTimeStr(curr.getTime(),"yyyy")));
+            }
+            curr.setIndex(index);
+            next = index + 1;
+        }
+    }
+
+    /**
+     * Calendar years from the first date to the second, or 0 when either date is missing.
+     */
+    private int getYearDistance(Date from, Date to){
+        if(from == null || to == null){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int fromYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(to);
+        return calendar.get(Calendar.YEAR) - fromYear;
+    }
+
 }
